The query helpers only split and join raw text. parseQueryNamesAndValues hands back names and values still percent-encoded, so callers must decode each one themselves. appendQueryPairs writes names and values exactly as given, so a value holding '&', '=' or '#' silently breaks the query. For example, ["q", "a&b"] is written as "q=a&b" and reads back as two pairs.

Splitting should be able to return decoded names and values, and joining should be able to escape them, so that a list survives the trip through a query string. Today's default behaviour for existing callers must not change.

The file already has the two halves of a query codec, but they are not connected. parseQueryNamesAndValues walks the query. For each pair it finds the next '&' and the first '=' at or before it, then stores substrings of the raw query: the name, then the value or null. appendQueryPairs does the reverse. It steps through the list two at a time, puts '&' before every pair but the first, appends the name as it is, and appends '=' plus the value when the value is not null. Neither method touches percent-encoding, even though the same class has percentDecode and canonicalize for exactly that.

This causes two kinds of trouble. On the reading side, a caller that wants the real value of "q=a%20b" gets "a%20b" and has to decode it separately. If it decodes the whole query before splitting, an escaped '&' or '=' turns into a real one and cuts the pair in the wrong place. On the writing side, a value containing '&' is written literally. With the list ["q", "a&b", "c", null], appendQueryPairs writes "q=a&b&c". Splitting that again gives ["q", "a", "b", null, "c", null], so the data is corrupted with no error at all.

I want both methods to take an optional switch. Reading with it on decodes each name and value after the split. Writing with it on escapes each name and value before it is appended. Both two-argument and one-argument signatures stay, and they delegate with the switch off, so every existing call compiles and produces the same output.

Decoding has to happen after splitting, on each component separately. The loop already knows the exact bounds of every piece: pos to equalsSign for a name, equalsSign + 1 to ampersand for a value, and pos to ampersand for a bare name. I can pass the whole query with those bounds straight to percentDecode instead of building a substring first. With a mask of 0, percentDecode keeps the pos and limit it is given. When nothing needs decoding it falls back to input.substring(pos, limit), which is the same call the loop makes today. I put the choice in a small private helper, queryComponent, so the three list.add sites stay on one line each. With the switch off, the helper is literally the old substring call.

For decoding I pass plusIsSpace as true, because in a query string '+' conventionally means a space. This is also what makes the encoding side consistent, as described below. With decode on, "q=a%20b&x+y" gives ["q", "a b", "x y", null]. With it off, the result is unchanged: ["q", "a%20b", "x+y", null]. An escaped separator also survives: "q=a%26b" decodes to ["q", "a&b"] rather than producing a second pair, because the '&' search ran on the raw text.

For encoding I want to use canonicalize rather than write another escaper, since it already handles UTF-8 bytes, other charsets, and the '+' rule. I call it with mask 3 so it covers the whole string from 0 to its length, with alreadyEncoded false, strict false, plusIsSpace true, unicode off, and no charset so UTF-8 applies. Treating the input as raw means a literal '%' in a value is escaped instead of passed through as if it began an escape. With plusIsSpace on, a literal '+' becomes "%2B", so the decoding side, which reads '+' as a space, cannot misread it. With unicode off, non-ASCII characters are escaped as UTF-8 bytes, and percentDecode reassembles those bytes into characters.

What canonicalize escapes beyond control characters and non-ASCII is decided by the encode set, and the file has no set for query components yet. I add a private constant QUERY_COMPONENT_ENCODE_SET. It must contain '&' and '=', because they delimit pairs, and '#', because it would end the query. It also contains the space, the double quote, the apostrophe, the angle brackets, the square brackets, the backslash, the caret, the backtick, the curly braces and the vertical bar, since none of these are safe to leave bare in a URL. I leave '+' and '%' out on purpose, because the plusIsSpace and alreadyEncoded arguments already cover them. The constant's comment says so, so nobody "fixes" the set later by adding them and expects a different result.

The space is in the set, so it is written as "%20" rather than '+'. That is a deliberate choice. Both forms decode to a space with plusIsSpace on, and "%20" is the form that reads the same whether or not the receiver treats '+' as a space.

One edge case in appendQueryPairs needs care. Today a null name reaches builder.append unchanged, and StringBuilder writes the text "null". canonicalize checks its input for null and would throw instead. I don't want switching encoding on to turn a quiet oddity into a crash, so only non-null names are encoded and a null name still goes through builder.append as before. I note this in the existing comment above that spot. Values need no such guard, because the existing null check already skips them and drops the '='.

With encode on, ["q", "a&b", "c", null] becomes "q=a%26b&c". Parsing that with decode on gives ["q", "a&b", "c", null] again, which is the round trip the task asks for. Non-ASCII works too: a value "é" is written as "%C3%A9" and read back as "é". The round trip is not perfect at the edges. An empty list still writes nothing, and splitting the empty string still gives ["", null], because the parse loop runs while pos is at most the length. I am not changing that, and my comments only promise the round trip for lists with non-null names.

I considered adding a decode or encode bit to some mask argument, the way canonicalize and percentDecode take defaultsMask. These two query methods have no mask, though, and adding one just for a single flag would make every caller pass a meaningless int. A separate overload with a plain boolean matches how both methods are called today, and it keeps the one-argument and two-argument forms byte-for-byte compatible. I also considered a separate decoding pass over the finished list, but that would lose the chance to decode straight from the query bounds and would add another method for callers to remember.

Besides the two methods and their helpers, the header comment at the top of the class describes the query helpers as plain splitting and joining. I extend that sentence so it mentions the optional decoding and encoding. The comment above parseQueryNamesAndValues now also says that its default output is still percent-encoded, which it always was but never stated.

Tests should pin down several things. The default forms must give exactly today's lists and strings, including "a=1&b" giving ["a", "1", "b", null] and an empty query giving ["", null]. With decode on, "%20" and '+' must both become spaces, an escaped "%26" must stay inside its value, and a malformed "%zz" must pass through literally. With encode on, '&', '=', '#', '%' and '+' must come out as "%26", "%3D", "%23", "%25" and "%2B", and a null name must still be written as "null" without an exception. Finally, a list with awkward characters and a non-ASCII value must survive encode followed by decode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for URL and cookie text: percent-encoding and decoding, splitting and
- * joining query strings, parsing date strings to UTC milliseconds, default ports and OkHttp URL
- * parsing. These static methods keep no state and do not call the instance members. Instances hold
+ * joining query strings (optionally decoding or encoding each name and value), parsing date
+ * strings to UTC milliseconds, default ports and OkHttp URL parsing. These static methods keep no
+ * state and do not call the instance members. Instances hold
  * a nonce that insertHeader writes into a 21-byte header placed ahead of a payload, then replaces
  * with a new random value, so each header gets a fresh nonce. As a Consumer, an instance takes a
  * Throwable, wraps it in OnErrorNotImplementedException and hands it to DateConverter.onError.
@@ -41,6 +42,13 @@
 public final class UrlCodec implements FrameProcessor, Consumer {
     // OkHttp's HttpUrl and Cookie keep these private.
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Characters escaped inside a single query name or value when encoding is asked for. '&' and
+     * '=' would otherwise split the pair, '#' would end the query, and the rest are not safe to
+     * leave bare in a URL. '+' is left out because canonicalize escapes it whenever plusIsSpace is
+     * set, and '%' because it is escaped whenever the input is not already encoded.
+     */
+    private static final String QUERY_COMPONENT_ENCODE_SET = " \"#&'<=>[\\]^`{|}";
     /**
      * A year token is two to four digits plus any trailing non-digits; the day token below takes
      * one or two digits, and the time token takes three colon-separated groups of one or two
@@ -327,8 +335,19 @@
         return input.substring(pos, limit);
     }
 
-    // Splits a query into alternating names and values; a missing value is stored as null.
+    // Splits a query into alternating names and values; a missing value is stored as null. Names
+    // and values come back exactly as they stand in the query, still percent-encoded.
     public static ArrayList parseQueryNamesAndValues(String query) {
+        return parseQueryNamesAndValues(query, false);
+    }
+
+    /**
+     * Splits a query like the one-argument form. With decode set, each name and value is
+     * percent-decoded after the split and '+' reads as a space, so "q=a%26b" gives ["q", "a&b"]
+     * instead of a second pair. Splitting still runs on the raw text, so an escaped '&' or '='
+     * never cuts a pair.
+     */
+    public static ArrayList parseQueryNamesAndValues(String query, boolean decode) {
         Intrinsics.checkNotNullParameter(query, "<this>");
         ArrayList<String> list = new ArrayList<>();
         int ampersand;
@@ -344,10 +363,10 @@
             // An '=' found beyond the next '&' belongs to a later pair, so the current one is
             // stored as a name with no value.
             if (equalsSign != -1 && equalsSign <= ampersand) {
-                list.add(query.substring(pos, equalsSign));
-                list.add(query.substring(equalsSign + 1, ampersand));
+                list.add(queryComponent(query, pos, equalsSign, decode));
+                list.add(queryComponent(query, equalsSign + 1, ampersand, decode));
             } else {
-                list.add(query.substring(pos, ampersand));
+                list.add(queryComponent(query, pos, ampersand, decode));
                 list.add(null);
             }
         }
@@ -355,6 +374,16 @@
     }
 
     public static void appendQueryPairs(List list, StringBuilder builder) {
+        appendQueryPairs(list, builder, false);
+    }
+
+    /**
+     * Joins names and values like the two-argument form. With encode set, each non-null name and
+     * each value is percent-encoded first, so a value holding '&', '=' or '#' cannot break the
+     * query apart. For a non-empty list with non-null names, splitting the result with decode set
+     * gives the same names and values back.
+     */
+    public static void appendQueryPairs(List list, StringBuilder builder, boolean encode) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         // The list must hold an even count of alternating names and values, since each even index
         // reads the entry after it. An empty list yields an empty range and appends nothing.
@@ -368,14 +397,15 @@
                 String name = (String) list.get(index);
                 String value = (String) list.get(index + 1);
                 // '&' goes before every pair but the first, and a null value drops the '='. So
-                // ["a", "1", "b", null] becomes "a=1&b".
+                // ["a", "1", "b", null] becomes "a=1&b". A null name is appended as it stands,
+                // whether or not encode is set.
                 if (index > 0) {
                     builder.append('&');
                 }
-                builder.append(name);
+                builder.append(encode && name != null ? encodeQueryComponent(name) : name);
                 if (value != null) {
                     builder.append('=');
-                    builder.append(value);
+                    builder.append(encode ? encodeQueryComponent(value) : value);
                 }
                 if (index == last) {
                     return;
@@ -383,6 +413,20 @@
                 index = next;
             }
         }
+    }
+
+    // Cuts one name or value out of the query, decoding it only when asked. Without decoding this
+    // is the plain substring. percentDecode with a zero mask keeps pos and limit as given, and
+    // with plusIsSpace set it reads '+' as a space.
+    private static String queryComponent(String query, int pos, int limit, boolean decode) {
+        return decode ? percentDecode(query, pos, limit, true, 0) : query.substring(pos, limit);
+    }
+
+    // Escapes one name or value for a query. Mask 3 makes canonicalize run over the whole string.
+    // The input is treated as raw, so every '%' becomes "%25"; plusIsSpace turns '+' into "%2B"
+    // and keeps it apart from a space, which becomes "%20"; non-ASCII is written as escaped UTF-8.
+    private static String encodeQueryComponent(String component) {
+        return canonicalize(component, 0, 0, QUERY_COMPONENT_ENCODE_SET, false, false, true, false, null, 3);
     }
 
     @Override
